Each time the order notice banner receives a list, it jumps back to the first notice. If the screen refreshes while someone is reading the third notice, that notice disappears and they have to wait for it to come round or swipe back to it. Please let a screen opt in to keeping the notice in view across a refresh, even when its position in the list has changed. The screen should decide what makes two notices the same. If the notice is gone, or the banner was hidden in between, start from the first notice. Screens that do not opt in must behave as they do today.

`setNotices` builds a new `MyProfileOrderNoticeAdapter` for every list, assigns it to `binding.viewPager`, and ends with `setCurrentItem(0)`. The comment above that last call says that each call restarts from the first notice, so the jump is deliberate. It suits the first load, but on a refresh it discards the page the user was on. The banner also keeps no record of the previous list, so at present it could not tell which notice was in view even if it wanted to stay there.

Removing `setCurrentItem(0)` would not solve this. Assigning a new adapter to a `ViewPager` that already has one resets its current item to 0, so the position has to be read before the assignment and applied again afterwards. The index alone is not enough either. If a new notice arrives at the front of the list, the old index points to the notice before the one being read. What has to survive the refresh is the identity of the notice, and the index must then be looked up in the new list.

That raises the question of how to recognise a notice. Comparing `NoticeItemData` objects with `==` is the obvious candidate, but it only works if the class defines value equality, which would still have to be checked. Even then, a notice whose text or status changed between two refreshes would count as a different one. Picking a field inside the view would fix a choice that the screen is better placed to make. I therefore prefer a nullable function property, `noticeKeySelector`, which the screen sets to return a key for a notice. It is a plain `var` like `onItemClickListener`, so the view is still configured in the same style.

The default is null, and in that case `findStartPosition` returns 0 at once, so `setCurrentItem` receives the same argument as today. This matters because the my-profile fragment's binding has two of these banners, one for sell orders and one for buy orders. Neither should change until its screen opts in, and each can be given its own selector.

Take a banner showing notices A, B and C with the pager on C, which is index 2. A refresh delivers N, A, B, C. Under the present code the pager goes to index 0 and shows N. With a selector that returns a distinct key for each notice, the key of C is found at index 3 of the new list, and the pager opens there. If the refresh delivers only A and B instead, `indexOfFirst` returns -1 and the pager opens at 0, which is the present behaviour.

The lookup needs the list behind the outgoing adapter, so the view keeps it in `shownNotices`. I store `data.toList()` instead of the reference, because a caller might change its own mutable list and pass the same object again. Without the copy, the old index would then be applied to the new contents and pick the wrong notice. When the list is null or empty, the banner hides itself and returns before it touches the adapter, so the pager still holds its old position. Clearing `shownNotices` in that branch makes a later list start from the first notice, which is what someone expects from a banner that has just reappeared.

Two further cases concern the keys. A selector may return null for a notice that has no identifier, and matching null with null would treat unrelated notices as the same one, so a null key falls back to 0. If two notices share a key, the first match wins, which may not be the notice that was in view. The property's comment therefore asks for a key that is unique within the list. A single-notice list always gives 0, whether or not the notice matches.

The pager's index is read with `getOrNull`, so an index outside the stored list also leads to 0 and cannot throw. The lookup does assume that the adapter has one page per notice in list order. That is probably so, since position 0 is already treated as the first notice, but it should be confirmed in the adapter. The final `setCurrentItem` stays where it is, after the adapter assignment and `startAutoScroll`, and only its argument changes.

A test should pin down the default first: with no selector, a second call ends on index 0 wherever the pager was. With a selector, it should cover a notice that moves, a notice that disappears, a null key, and an empty list between two full ones. A case that changes one mutable list in place and passes it twice would protect the copy.

@@ -1,7 +1,8 @@
 /*
  * Shows order notices in an auto-scrolling pager with a page indicator. The pager is configured
  * once at construction. setNotices then builds a fresh adapter on each call and decides whether
- * cycling, the indicator and auto scroll are used, based on how many notices there are.
+ * cycling, the indicator and auto scroll are used, based on how many notices there are. It opens
+ * the first notice, unless a key selector is set and the notice in view is also in the new list.
  */
 package com.quaronia.main.views.myprofilev2
 
@@ -22,6 +23,17 @@
      * later does not reach the current adapter.
      */
     var onItemClickListener: MyProfileOrderNoticeAdapter.OnItemClickListener? = null
+
+    /**
+     * Returns a key that identifies a notice across calls to setNotices. The key should be unique
+     * within a list. When this is set, a new list opens on the notice that was in view, if it still
+     * holds that notice. When it is null, which is the default, every call restarts from the first
+     * notice. A notice whose key is null is never matched.
+     */
+    var noticeKeySelector: ((MyProfileOrderNoticeData.NoticeItemData) -> Any?)? = null
+
+    // The notices behind the current adapter, or an empty list while the banner has none to show.
+    private var shownNotices: List<MyProfileOrderNoticeData.NoticeItemData> = emptyList()
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -54,10 +66,17 @@
     fun setNotices(data: List<MyProfileOrderNoticeData.NoticeItemData>?) {
         // No notices hides the whole banner, not just the pager.
         if (data.isNullOrEmpty()) {
+            // Forget the old notices, so that the next list starts from its first notice.
+            shownNotices = emptyList()
             this.visibility = View.GONE
             return
         }
         this.visibility = View.VISIBLE
+
+        // The new adapter resets the pager's position, so look up the notice in view first.
+        val startPosition = findStartPosition(data)
+        // Copied, because the caller may change its list and pass it in again.
+        shownNotices = data.toList()
 
         val adapter = MyProfileOrderNoticeAdapter(context, data)
         adapter.onItemClickListener = onItemClickListener
@@ -76,7 +95,22 @@
             binding.viewPager.startAutoScroll()
         }
 
-        // Each call restarts from the first notice.
-        binding.viewPager.setCurrentItem(0)
+        // This is the first notice unless noticeKeySelector found the one that was in view.
+        binding.viewPager.setCurrentItem(startPosition)
+    }
+
+    /**
+     * Finds the position in the new list of the notice that is in view now. Returns 0 when there is
+     * no key selector, no notice in view, no key for it, or no match in the new list. Must run
+     * before the adapter and shownNotices are replaced.
+     */
+    private fun findStartPosition(data: List<MyProfileOrderNoticeData.NoticeItemData>): Int {
+        val keySelector = noticeKeySelector ?: return 0
+        val noticeInView = shownNotices.getOrNull(binding.viewPager.currentItem) ?: return 0
+        // A null key would match any other notice without a key.
+        val key = keySelector(noticeInView) ?: return 0
+
+        val position = data.indexOfFirst { keySelector(it) == key }
+        return if (position >= 0) position else 0
     }
 }
